Map pins do not keep up with the feature list. When a new list carries a changed version of a feature that is already on the map, its pin stays at the old coordinates with the old icon, and looking up the pin's feature data returns the outdated item. If that feature is selected, the separate selected pin and the walking circles stay behind too. Pins should always show the latest version of their feature, including the selected one. Pins that stay on the map should change without disappearing and being drawn again, and each feature id should have one list pin.

The root of the problem is one expression in `computeDiff`: `featureData.remove(id) ?: FeatureMarkerData(monitorFeature)`. If the id is already known, the old `FeatureMarkerData` is reused with the old `MonitorFeatureDetailItem` inside it, and the item from the new list is dropped. Nothing afterwards copies the new item across, so everything derived from that data is computed from whichever version of the feature arrived first.

The change check cannot save the situation, because `updateMarkerState` also receives only the old data. According to the comment on `computeDiff`, an id goes into the two lists when its pin state or its visibility changed. Coordinates are not part of that test, and even the visibility is judged on the outdated item. A feature that moves therefore looks unchanged.

Take a live marker `a` at latitude 48.30, longitude 14.29, in the normal state, and a new list holding `a` at 48.31, 14.30 with nothing else different. Today the old data is found, `updateMarkerState` returns false, and `a` ends up in neither `remove` nor `add`. The marker stays at 48.30, 14.29, and `getFeatureData("a")` still returns the data with the old item. The fragment uses that lookup to resolve a tapped marker's tag, so a tap probably passes the outdated item on as well.

The smallest fix is to reuse the old data only while its item equals the incoming one. I add a `takeIf` on that comparison and otherwise fall through to a fresh `FeatureMarkerData`. Fresh data has a null state, so `updateMarkerState` always builds options for it and reports a change. In the example, `a` gets new data, lands in the list of changed ids, and its marker takes the position 48.31, 14.30.

I considered calling `setFeature` on the old data instead. That works too, but the fragment obtains these objects through `getFeatureData`, and they probably travel on to other holders. Swapping the item inside an object that someone else keeps would change it under them. It would also need a separate flag telling `updateMarkerState` that the item changed, whereas the null state of fresh data already carries that signal.

Comparing only coordinates would be a narrower check, but `getMapMarker` receives the whole marker data, so the icon may depend on any part of the item. Equality on the item covers position and icon together. The cost is that an icon is rebuilt whenever any field differs. It still has to be checked that `MonitorFeatureDetailItem` compares by content: if it compares by identity, the behaviour stays correct, but every new list rebuilds every icon.

Finding more changes makes the second weakness matter more. Today a changed id goes into both `remove` and `add`, so `updateMarkers` takes the marker off the map and creates another one. That is tolerable when a pin merely becomes selected, but it would make many pins flicker if a new list changed many items at once. It also replaces the `Marker` object for no benefit, since a live marker accepts a new position, z-index and icon.

So the second list now means "changed" rather than "add", and an id no longer goes into both lists. `updateMarkers` looks for a live marker and redraws it in place if there is one; otherwise it calls `addMarker`. For live markers `a` and `b` and the list `[a, c]` with `a` unchanged, the present result is remove `[c, b]`, add `[c]`. The new result is remove `[b]`, changed `[c]`: `a` is untouched, `b` disappears and `c` is created.

Because the meaning of the second list changes, I replace the `Pair` with a small private `MarkerDiff` class. `data.first` and `data.second` say nothing about the difference between adding and changing, and that difference is now what `updateMarkers` depends on. I do not split additions from redraws inside `computeDiff`. The diff and its application are separate steps on the main thread scheduler, so another diff can run between them, and whether a marker is live is best decided when the change is applied.

Deciding that late also settles an id that occurs twice in one list. On first sight of `[d, d]`, the present code puts `d` twice into `add` and creates two markers, while `markers` can keep only one per id, so the other can no longer be removed through it. With the new lines the first `d` creates the marker and the second finds it and redraws it. If the two items differ, the last one wins, because `featureData` holds the data written last.

The redraw leaves visibility alone on purpose. `setVisibility` already reaches live markers directly, while options may have been built before the latest call to it. Copying visibility from those options could bring back a pin that has just been hidden. Anchor and alpha are the same for all pins, so position, z-index and icon are the only properties that need to be copied.

The selected feature needs separate handling, since its extra pin is not held in `markers`. When a changed id equals `selectedId`, I redraw `selectedMarker` from the same options and move the circles with `updateCircles`. I also require the data's state to be `PinState.SELECTED`. Otherwise a diff computed just before the selection could briefly paint the extra pin as a normal one. A consequence is that, once the feature is in the list, the list's version decides how the extra pin looks, even if `selectFeature` was given a slightly different item with the same id. The marker beneath it already shows the list's version, so the two now agree. A selected feature that is missing from the list keeps its pin and circles as they are, because the changed list never contains it.

One limit remains. If a caller mutates an item and passes the same instance again, the equality check compares the object with itself and sees no difference, so a new position would be missed. I expect each new list to bring new items, but that still has to be checked. The debug line in `updateMarkers` now reports a changed count instead of an add count, since that is what the list contains.

A test should pin down the case that fails today: update with `a` at 48.30, 14.29, then at 48.31, 14.30, and expect one `addMarker` call on the map, no `remove` call on the marker, the new position, and the new item from `getFeatureData`. Repeating an equal list should touch no marker. Further cases are the same move while `a` is selected, where the extra pin must follow, a list that drops `b`, whose marker must be removed, and a first list with a duplicated id, which must create a single list marker.

@@ -2,7 +2,9 @@
  * Keeps Google Map markers in step with a list of monitor features, and also draws a separate pin
  * for the selected feature and two labelled circles around the user or that feature.
  * updateFeatures stores the list and calls refresh, which diffs it against featureData in
- * computeDiff on the main thread and then removes and re-adds markers in updateMarkers.
+ * computeDiff on the main thread. updateMarkers then removes stale markers, adds missing ones and
+ * redraws changed ones in place; if the selected feature changed, its extra pin and the circles
+ * follow.
  * FeatureMarkerData holds each feature's pin state, visibility flag and prepared MarkerOptions,
  * while markers maps the same unique ids to the live Marker objects. selectFeature and
  * clearSelection change selectedId, which the next diff turns into pin-state changes, and they
@@ -81,23 +83,44 @@
     }
 
     /**
-     * Reuses each feature's old FeatureMarkerData so its state can be compared. An id whose pin
-     * state or visibility changed goes into both lists, so its marker is replaced. Ids with a live
-     * marker that are absent from the new list are only removed. Example: markers {a, b}, new list
-     * [a, c], a unchanged: c is new, so its state starts null and counts as changed; the result is
-     * remove [c, b], add [c].
-     */
-    private fun computeDiff(list: List<MonitorFeatureDetailItem>): Pair<List<String>, List<String>> {
+     * Brings a live marker in line with newly built options without taking it off the map. Anchor
+     * and alpha are the same for every pin. Visibility is left alone because setVisibility reaches
+     * live markers itself, and the options may be older than its last call.
+     */
+    private fun redrawMarker(marker: Marker, options: MarkerOptions) {
+        marker.position = options.position
+        marker.zIndex = options.zIndex
+        marker.setIcon(options.icon)
+    }
+
+    /**
+     * Result of computeDiff: ids whose markers must go, and ids whose markers must be created or
+     * redrawn.
+     */
+    private class MarkerDiff(
+        val remove: List<String>,
+        val changed: List<String>
+    )
+
+    /**
+     * Reuses a feature's old FeatureMarkerData only while the feature itself is unchanged. A new or
+     * modified feature gets fresh data, whose state starts null and therefore counts as changed.
+     * Ids with a live marker that are absent from the new list are removed. Example: markers
+     * {a, b}, new list [a, c], a unchanged: the result is remove [b], changed [c]. If a had new
+     * coordinates, changed would be [a, c].
+     */
+    private fun computeDiff(list: List<MonitorFeatureDetailItem>): MarkerDiff {
         val remove = arrayListOf<String>()
-        val add = arrayListOf<String>()
+        val changed = arrayListOf<String>()
         val newData = hashMapOf<String, FeatureMarkerData>()
 
         list.forEach { monitorFeature ->
             val id = monitorFeature.feature.uniqueId
-            val data = featureData.remove(id) ?: FeatureMarkerData(monitorFeature)
+            val data = featureData.remove(id)
+                ?.takeIf { it.getFeature() == monitorFeature }
+                ?: FeatureMarkerData(monitorFeature)
             if (updateMarkerState(id, data)) {
-                remove.add(id)
-                add.add(id)
+                changed.add(id)
             }
             newData[id] = data
         }
@@ -113,7 +136,7 @@
         // id.
         this.featureData = newData
 
-        return Pair(remove, add)
+        return MarkerDiff(remove, changed)
     }
 
     private fun createMarkerOptions(marker: FeatureMarkerData): MarkerOptions {
@@ -135,17 +158,39 @@
             .icon(MapUtil.getMapMarker(marker, context, mdlRepository))
     }
 
-    private fun updateMarkers(remove: List<String>, add: List<String>) {
-        Timber.d("drawNearbyMarkers - remove: ${remove.size} add: ${add.size}")
-        // Removals run first, so an id in both lists ends with only its new marker.
-        remove.forEach { id ->
+    private fun updateMarkers(diff: MarkerDiff) {
+        Timber.d("drawNearbyMarkers - remove: ${diff.remove.size} changed: ${diff.changed.size}")
+        diff.remove.forEach { id ->
             removeMarker(id)
         }
 
-        add.forEach { id ->
+        diff.changed.forEach { id ->
+            // A later diff may already have dropped this id again.
             val markerData = featureData[id] ?: return@forEach
-            addMarker(id, markerData)
-        }
+            // Looked up here rather than in the diff, so an id listed twice still gets one marker.
+            val marker = markers?.get(id)
+            val options = markerData.getOptions()
+            if (marker != null && options != null) {
+                redrawMarker(marker, options)
+            } else {
+                addMarker(id, markerData)
+            }
+
+            // The state is checked too, because this diff may be older than the selection.
+            if (id == selectedId && markerData.getMarkerType() == PinState.SELECTED) {
+                redrawSelection(markerData)
+            }
+        }
+    }
+
+    /**
+     * Keeps the extra pin and the circles on the selected feature when the list brings a new
+     * version of it.
+     */
+    private fun redrawSelection(markerData: FeatureMarkerData) {
+        val options = markerData.getOptions() ?: return
+        selectedMarker?.let { redrawMarker(it, options) }
+        updateCircles(markerData.getFeature().feature.latLng)
     }
 
     fun getFeatureData(id: String): FeatureMarkerData? = featureData[id]
@@ -236,7 +281,8 @@
     /**
      * A fresh FeatureMarkerData has a null state, so updateMarkerState always builds options for
      * the extra pin. The refresh also switches this id's marker in the list to SELECTED, and the
-     * circles move to the feature.
+     * circles move to the feature. If the feature is in the list, updateMarkers then keeps the
+     * extra pin and the circles on the list's version of it.
      */
     fun selectFeature(monitorFeature: MonitorFeatureDetailItem) {
         selectedMarker?.remove()
@@ -285,7 +331,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { data -> updateMarkers(data.first, data.second) },
+                    { diff -> updateMarkers(diff) },
                     { e -> Timber.e(e) })
         }
         updateNearbyFeatures()
